The booking calendar tells users a day's status only through colour. A screen reader hears nothing but the raw date string for every cell. It cannot tell an open day from one that is past, fully booked, closed or already holding appointments, and it never hears that a day is selected. Past and closed days even share the same colours. Each real day should announce its date followed by its status, and add "selected" whenever the cell visibly shows selection. The colours, the click behaviour and the order in which statuses win should stay exactly as they are now.

Today every real day is bound in one long if/else chain. The chain sets three local colour values, fillColor, strokeColor and textColor, in the priority order past, fully booked, closed, has appointments, selected, default. Before the chain runs, the cell's content description is set to day.getDateValue() and nothing else. Once the chain finishes, the code knows which status it picked, but that knowledge lives only in which branch ran. The only things that leave the chain are three integers. The status itself never reaches anything but the drawable and the text colour.

That is the root of the gap. Anyone using TalkBack hears the same kind of text on every cell, whatever the day's status. The problem is sharper for past and closed days. Both branches assign #ECEFF1, #CFD8DC and #90A4AE, so even a sighted user cannot tell them apart. Selection is never exposed either. The TextView is never marked selected, so accessibility services have no signal for it. Clicking works on every non-placeholder cell and the listener decides what may be chosen, so a non-visual user has to pick days blind and learn the result afterwards.

What I want is one value that names the status and carries everything that depends on it. I plan a small nested enum, DayState, with six constants that match the six branches. Each constant holds its fill, stroke and text colour, a short spoken label, and a flag that says whether that state visibly shows selection. A static resolveState method checks the same predicates in the same order and returns the first match. The bind then reads its three colours and its label from that single result. Because the colours and the words come from the same constant, they cannot drift apart later. Adding a status would mean adding one constant, not a new branch plus a separate description rule.

The code suggests another way: leave the chain alone and set the content description inside each branch. That spreads six description calls through the chain and repeats the "is selection visible here" decision in two of them. The next person to touch the chain could easily change a colour and forget the matching words. The enum keeps the chain's table-like nature explicit, and the data really is a table. Colour is parsed once per constant instead of on every bind, which is a side effect, not the goal.

One branch does not fit a plain table. In the has-appointments branch, the stroke depends on selection: #1565C0 when selected, #1B5E20 otherwise, while the fill stays green. I keep that as a special case in the bind, with a named constant for the selected stroke, rather than adding a second stroke field that every other constant would fill with a copy. All other colours map one to one. Color.WHITE in the old chain and "#FFFFFF" in the enum give the same integer, so the fully booked, has-appointments and selected text and the default fill do not change.

The selection flag needs care because it must follow what is drawn, not just the stored string. In the old chain, a selected past, fully booked or closed day draws no selection at all, because those branches come first. If I announced "selected" on such a day, the spoken and visual states would disagree. So showsSelection is true only for HAS_APPOINTMENTS and SELECTED. The bind computes selected && state.showsSelection once, uses it for the content description, and passes it to setSelected on the TextView. AVAILABLE carries false, which is harmless because it is reached only when selected is false. SELECTED is reached only when it is true.

The description reads "date, label", and adds ", selected" when selection shows. The date comes first so a listener who skips ahead still hears which cell this is. The old code could pass a null dateValue straight into setContentDescription. If the date is null or empty, I fall back to the day number so the cell still says something useful. The label for SELECTED is "available", because that state is reached only when no blocking flag is set. The word "selected" comes from the flag rather than from the label, so one concept is not expressed two ways.

Recycling needs two more resets. The bind already clears visibility, text, background, click listener, alpha and enabled state before anything else, so placeholders and reused cells start clean. I add setContentDescription(null) and setSelected(false) to that reset. Before, the description was never cleared, so a placeholder built from a recycled real day kept that day's date as its description while invisible. Invisible views are usually skipped by accessibility, so that was mostly latent. Once the description also says "fully booked" or "selected", a stale value matters more. The selected flag must be cleared so a day that scrolls into a reused holder does not inherit selection.

Here is an example, using a dateValue of "2024-05-14" for day 14 with the selected date set to the same string. If the day is fully booked, the current lines draw #D32F2F fill, #B71C1C stroke and white text, and set the description to "2024-05-14". With the new lines the colours are identical, the description becomes "2024-05-14, fully booked", and the view is not marked selected. That matches the picture, which shows no selection on a full day. If instead the day only has appointments, both versions draw the #2E7D32 fill with the #1565C0 stroke. The new description is "2024-05-14, has appointments, selected", and the TextView reports itself as selected.

Now take a past day that is also flagged closed. The present chain hits isPastDate first and paints it grey. resolveState also returns PAST first, so it is still grey and is announced as "past date", not "clinic closed". I keep that order on purpose. The priority is documented behaviour, and the listener probably relies on the same reading when it refuses past days. The old chain had a comment explaining the priority and the stroke-only selection on appointment days. I move that comment onto resolveState and the stroke special case, so it stays true next to the code it describes. I also rewrite the class header, which said the drawable's colours come from the first matching state and said nothing about the description.

Setting the view selected has no visual side effect here. The background is a fresh GradientDrawable with one solid colour, not a state list. The text colour is set as a single int, not a ColorStateList. A selected drawable state therefore changes nothing on screen. It only feeds the accessibility node, where TalkBack reads it out. The view could in theory start a marquee when selected, but the day cell probably uses no ellipsize marquee, so this is worth a glance in the layout. It is probably not a concern.

The labels are plain English string constants, because this file holds no resources and the change is limited to it. That is a real trade-off. If the app is ever localised, those labels belong in string resources, and the enum is the natural place to swap in resource ids. For now the rest of the app's visible text is probably English as well.

Callers see two changes. The content description now carries the status, and the TextView reports selection. setDays, setSelectedDate and the click listener behave exactly as before. The fragment that creates the adapter, passes days, and passes the selected date or an empty string to clear it needs no change. An empty selection still never matches a placeholder, because placeholders return before the selection check.

A test should pin the priority order of resolveState for every pair of overlapping flags. For example, past plus fully booked must give PAST, and fully booked plus closed must give FULLY_BOOKED. It should check that a selected day in a blocking state yields no "selected" in the description and leaves the view unselected. It should check the has-appointments stroke with and without selection, and the day-number fallback when dateValue is null. Since the enum parses colours through android.graphics.Color when it is first loaded, those tests probably have to run under Robolectric or on a device.

@@ -1,10 +1,12 @@
 /*
  * Renders a grid of BookingCalendarDay cells in a RecyclerView. setDays replaces the list and
  * setSelectedDate stores a date string that is compared against each day's dateValue; both trigger
- * a full rebind. Each bind first resets the recycled TextView, hides placeholders, and then builds
- * a rounded GradientDrawable whose colours come from the first state that matches in a fixed
- * priority order. Clicking any non-placeholder cell, including past, closed or fully booked days,
- * reports that day to the listener, which decides what may be chosen.
+ * a full rebind. Each bind first resets the recycled TextView, hides placeholders, and then resolves
+ * the day to a single DayState, taking the first state that matches in a fixed priority order. That
+ * state supplies both the colours of a rounded GradientDrawable and the spoken status in the cell's
+ * content description, so a day that is past, closed, fully booked or selected is announced as such
+ * and not only shown by colour. Clicking any non-placeholder cell, including past, closed or fully
+ * booked days, reports that day to the listener, which decides what may be chosen.
  */
 package com.example.denteeth2;
 
@@ -25,6 +27,37 @@
     public interface OnDayClickListener {
         void onDayClick(BookingCalendarDay day);
     }
+
+    /**
+     * The one status a real day is drawn and announced with. Past and closed days share colours,
+     * so the spoken label is the only thing that tells them apart. showsSelection marks the states
+     * in which a selected day visibly looks selected.
+     */
+    enum DayState {
+        PAST("#ECEFF1", "#CFD8DC", "#90A4AE", "past date", false),
+        FULLY_BOOKED("#D32F2F", "#B71C1C", "#FFFFFF", "fully booked", false),
+        CLOSED("#ECEFF1", "#CFD8DC", "#90A4AE", "clinic closed", false),
+        HAS_APPOINTMENTS("#2E7D32", "#1B5E20", "#FFFFFF", "has appointments", true),
+        SELECTED("#1565C0", "#0D47A1", "#FFFFFF", "available", true),
+        AVAILABLE("#FFFFFF", "#CFD8DC", "#263238", "available", false);
+
+        final int fillColor;
+        final int strokeColor;
+        final int textColor;
+        final String label;
+        final boolean showsSelection;
+
+        DayState(String fill, String stroke, String text, String label, boolean showsSelection) {
+            this.fillColor = Color.parseColor(fill);
+            this.strokeColor = Color.parseColor(stroke);
+            this.textColor = Color.parseColor(text);
+            this.label = label;
+            this.showsSelection = showsSelection;
+        }
+    }
+
+    /** Stroke drawn around a selected day with appointments, whose fill stays green. */
+    private static final int SELECTED_APPOINTMENTS_STROKE = Color.parseColor("#1565C0");
 
     /**
      * Holds the adapter's own copy, so later changes to the caller's list do not reach the grid
@@ -73,6 +106,8 @@
         holder.txtDay.setText("");
         holder.txtDay.setBackground(null);
         holder.txtDay.setOnClickListener(null);
+        holder.txtDay.setContentDescription(null);
+        holder.txtDay.setSelected(false);
         holder.txtDay.setAlpha(1f);
         holder.txtDay.setEnabled(true);
 
@@ -84,41 +119,16 @@
         }
 
         holder.txtDay.setText(String.valueOf(day.getDayNumber()));
-        holder.txtDay.setContentDescription(day.getDateValue());
 
         boolean selected = day.getDateValue() != null && day.getDateValue().equals(selectedDate);
-        int fillColor;
-        int strokeColor;
-        int textColor;
-
-        // Priority is past, fully booked, closed, has appointments, selected, then default. A
-        // selected past, full or closed day therefore shows no selection. On a day with
-        // appointments, selection changes only the stroke.
-        if (day.isPastDate()) {
-            fillColor = Color.parseColor("#ECEFF1");
-            strokeColor = Color.parseColor("#CFD8DC");
-            textColor = Color.parseColor("#90A4AE");
-        } else if (day.isFullyBooked()) {
-            fillColor = Color.parseColor("#D32F2F");
-            strokeColor = Color.parseColor("#B71C1C");
-            textColor = Color.WHITE;
-        } else if (day.isClinicClosed()) {
-            fillColor = Color.parseColor("#ECEFF1");
-            strokeColor = Color.parseColor("#CFD8DC");
-            textColor = Color.parseColor("#90A4AE");
-        } else if (day.hasAppointments()) {
-            fillColor = Color.parseColor("#2E7D32");
-            strokeColor = Color.parseColor(selected ? "#1565C0" : "#1B5E20");
-            textColor = Color.WHITE;
-        } else if (selected) {
-            fillColor = Color.parseColor("#1565C0");
-            strokeColor = Color.parseColor("#0D47A1");
-            textColor = Color.WHITE;
-        } else {
-            fillColor = Color.WHITE;
-            strokeColor = Color.parseColor("#CFD8DC");
-            textColor = Color.parseColor("#263238");
-        }
+        DayState state = resolveState(day, selected);
+        // A selected past, full or closed day shows no selection, and is not announced as selected.
+        boolean showsSelection = selected && state.showsSelection;
+        int fillColor = state.fillColor;
+        // On a day with appointments, selection changes only the stroke.
+        int strokeColor = state == DayState.HAS_APPOINTMENTS && selected
+                ? SELECTED_APPOINTMENTS_STROKE : state.strokeColor;
+        int textColor = state.textColor;
 
         // A new drawable is built for each bind, so cells never share one mutable background.
         GradientDrawable drawable = new GradientDrawable();
@@ -131,6 +141,8 @@
 
         holder.txtDay.setBackground(drawable);
         holder.txtDay.setTextColor(textColor);
+        holder.txtDay.setContentDescription(describe(day, state, showsSelection));
+        holder.txtDay.setSelected(showsSelection);
 
         holder.txtDay.setOnClickListener(v -> {
             // A null listener is allowed and turns clicks into no-ops.
@@ -141,6 +153,33 @@
     private int dpToPx(@NonNull View view, int dp) {
         float density = view.getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
+    }
+
+    /**
+     * Priority is past, fully booked, closed, has appointments, selected, then available. The first
+     * match wins, so a past day that is also closed or fully booked is drawn and reported as past.
+     */
+    static DayState resolveState(@NonNull BookingCalendarDay day, boolean selected) {
+        if (day.isPastDate()) return DayState.PAST;
+        if (day.isFullyBooked()) return DayState.FULLY_BOOKED;
+        if (day.isClinicClosed()) return DayState.CLOSED;
+        if (day.hasAppointments()) return DayState.HAS_APPOINTMENTS;
+        if (selected) return DayState.SELECTED;
+        return DayState.AVAILABLE;
+    }
+
+    /**
+     * Builds the spoken text for a real day: the date, its status label and, when the cell shows
+     * selection, "selected". The date comes first so the cell is identified even if only the start
+     * is read; without a dateValue the day number is used instead.
+     */
+    private String describe(@NonNull BookingCalendarDay day, @NonNull DayState state, boolean showsSelection) {
+        String date = day.getDateValue();
+        StringBuilder description = new StringBuilder(
+                date == null || date.isEmpty() ? String.valueOf(day.getDayNumber()) : date);
+        description.append(", ").append(state.label);
+        if (showsSelection) description.append(", selected");
+        return description.toString();
     }
 
     @Override
